For plain FTP collectors, the file-list parser always splits directory listings on the line separator of the machine the collector runs on. The listing comes from the remote server, so the two can differ, and today nothing in the configuration can correct that. SFTP collectors have no say either.

Please add an optional "listeol" collector parameter that accepts "lf", "crlf" or "auto", in any letter case. An explicit line ending should apply to both protocols. Leaving the parameter out, or setting "auto", must behave exactly as now. Any other value should fail with a message naming the parameter and the accepted values.

The end-of-line choice in getFileListParser depends on one thing only, the protocol name. If it equals FTP_PROTOCOL, the parser receives System.getProperty("line.separator"); otherwise setEOL is never called and the parser keeps whatever it starts with. The first value describes the JVM the collector runs in, while the text being parsed is produced by the remote server. Those agree only when both sides happen to use the same convention, and the configuration object, although it is passed into the method, is not consulted on this point.

Take a collector on Linux with protocol "ftp" and a server whose listing lines end in carriage return plus line feed. Today the parser is given "\n", so each entry probably keeps a trailing "\r", which would most likely end up in the file name or upset the filter. The reverse case is a collector on Windows reading a listing with bare line feeds: the parser is given "\r\n", and a listing that never contains that pair probably looks like one long line. How CachingListParser really splits its input still has to be checked, but the value it is handed is plainly the local one.

The smallest useful remedy is to let the operator state the line ending. Switching the FTP default to a fixed "\r\n" would be tempting, but it would change the result for every collector that works now with "\n" as the local separator. Guessing from the listing itself would belong in the parser, not here. The filter class is already picked through the "listfilter" parameter, so a sibling called "listeol", read from the same configuration with getString and a default, fits what operators already know.

I want names as values, not the raw characters. Control characters are awkward to write in a configuration file, and whether an escape such as \r survives depends on how that file is loaded. So "lf" means "\n" and "crlf" means "\r\n". I leave out a lone carriage return, because I see no likely server that needs it, and another name is easy to add later. The comparison ignores case, since "CRLF" is how many people would naturally write it.

The default is a real value, "auto", instead of null or an empty string. That avoids passing null as a default to getString, and it lets somebody spell out the present behaviour in a configuration. With "auto", the existing branch runs untouched: "ftp" gives the local line separator and any other protocol name leaves the parser alone. The protocol comparison stays case-sensitive, so "FTP" in capitals is still not treated as plain FTP.

An explicit name wins over the protocol. With protocol "sftp" and "lf", the present code never calls setEOL; afterwards the parser gets "\n". With "ftp" and "crlf" on Linux, the parser gets "\r\n" where it now gets "\n". Restricting the parameter to plain FTP would mean silently ignoring it for SFTP, which is worse than honouring it. The detector builder passes the collector's configuration along with the socket, so the setting probably covers every point of a collector alike; servers with different conventions would then need separate collectors.

An unknown name such as "unix" must not quietly fall back to "auto", because the operator would believe the setting had taken effect. I throw a RuntimeException, which matches the class comment's rule that argument errors surface that way, and the message carries the rejected value together with the accepted ones. The class comment and the method's Javadoc both describe what is configurable about the parser, so both need to mention the line ending.

Tests should pin down that an absent parameter and "auto" give the same outcome for "ftp" and for "sftp", that "lf" and "crlf" reach the parser under both protocols, that "CrLf" is accepted, and that "unix" raises a RuntimeException whose message contains "listeol". The explicit cases should use a line ending different from that of the machine running the test, since otherwise the old behaviour would pass for "ftp" as well.

@@ -1,7 +1,8 @@
 /*
  * Turns FTP collector configuration into the connector objects a detector needs: per-point
  * connection requests carrying credentials, paths and transfer mode, socket settings, a managed
- * connection factory chosen by protocol name, and a file-list parser with a configurable filter.
+ * connection factory chosen by protocol name, and a file-list parser with a configurable filter
+ * and line ending.
  * All methods are static and keep no state. Callers typically build the socket configuration first
  * and then pass it to the factory and parser methods, which both branch on its protocol name.
  * Checked library exceptions come back unchecked: argument errors as RuntimeException, connector
@@ -146,6 +147,10 @@
 	/**
 	 * Each call returns a new parser that orders entries by file timestamp and filters them with
 	 * the class named by the "listfilter" parameter, which defaults to SolarisLSFilter.
+	 * The "listeol" parameter names the line ending of the server's listing: "lf", "crlf" or
+	 * "auto", in any letter case. An explicit line ending applies to every protocol. "auto", the
+	 * default, picks the platform line separator for plain FTP and leaves the parser's own default
+	 * in place otherwise. Any other value throws RuntimeException.
 	 */
 	public static FileListParser getFileListParser(FTPMultiCollectorConfiguration conf, SocketConnectorConfiguration socket) {
 		CachingListParser parser = new CachingListParser();
@@ -170,9 +175,12 @@
 
 		parser.setFileListFilter(filter);
 
-		// Only plain FTP listings get the platform line separator as end-of-line; for SFTP the
-		// parser keeps its own default.
-		if (socket.getProtocolName().equals(FTP_PROTOCOL))
+		// A configured line ending wins over the protocol. Without one, only plain FTP listings get
+		// the platform line separator as end-of-line; for SFTP the parser keeps its own default.
+		String eolName = conf.getString("listeol", EOL_AUTO);
+		if (!eolName.equalsIgnoreCase(EOL_AUTO))
+			parser.setEOL(getEOL(eolName));
+		else if (socket.getProtocolName().equals(FTP_PROTOCOL))
 			parser.setEOL(System.getProperty("line.separator"));
 		return parser;
 	}
@@ -183,4 +191,25 @@
 	 */
 	private static final Class DEFAULT_FILTER = SolarisLSFilter.class;
 
+	/**
+	 * Accepted values of the "listeol" parameter. Names are used because control characters are
+	 * awkward to write in a configuration.
+	 */
+	private static final String EOL_AUTO = "auto";
+	private static final String EOL_LF = "lf";
+	private static final String EOL_CRLF = "crlf";
+
+	/**
+	 * Translates an explicit "listeol" name into the characters that end a line. EOL_AUTO is not
+	 * accepted here, since its meaning depends on the protocol.
+	 */
+	private static String getEOL(String name) {
+		if (name.equalsIgnoreCase(EOL_LF))
+			return "\n";
+		if (name.equalsIgnoreCase(EOL_CRLF))
+			return "\r\n";
+		throw new RuntimeException("listeol must be " + EOL_AUTO + ", " + EOL_LF + " or " + EOL_CRLF
+				+ ", but is " + name);
+	}
+
 }
